The simulated click on the stock detail list is judged only by where the finger goes down and where it lifts, within a fixed 5 px. A list dragged away and back still fires a click, as does a long hold, a two-finger touch, or a touch that only stops a fling. On dense screens, an ordinary tap that wobbles slightly is lost. A click should fire only for a real tap: one finger, brief, on a list that is not coasting, never straying beyond the device's normal touch tolerance. Existing callback users should need no code changes.

The click decision sits entirely in the ACTION_UP branch of dispatchTouchEvent. It takes the absolute difference between touchPoint, which holds the position of the current event, and touchDownPoint, stored at ACTION_DOWN, and gives up if either axis exceeds 5f. Otherwise it calls simulateClickCallback. Nothing that happens between the two events is remembered, so the decision rests on two points and says nothing about the gesture that joins them.

That is the cause of the false clicks. The switch has branches for down and up only. Moves refresh touchPoint but leave no other trace, extra fingers have no branch, and time is never read. Any gesture that happens to end near its start looks like a tap, however far it travels or however long it lasts.

A concrete case: the finger goes down at (100,200), drags to (100,500) and comes back to lift at (102,203). The present lines compute an x distance of 2 and a y distance of 3, both at most 5, and fire the click, although the finger has travelled 300 px each way. With the whole gesture followed, the move to (100,500) has a y distance of 300, well past any plausible tolerance, so the gesture stops being a possible tap there, and the later return to the start cannot revive it.

The opposite error comes from the constant. 5f is in raw pixels, so its physical size shrinks as screen density rises. Take a device whose scaled touch slop is 24 px, a normal figure at three times base density. A tap that goes down at (100,200) and lifts at (103,210) has distances 3 and 10. Today the 10 is over 5 and the click is dropped; measured against 24, both are inside and it fires.

For the tolerance I take ViewConfiguration's scaled touch slop instead of multiplying 5 by the density. It is the platform's own answer to how far a finger may wander before it is dragging, and RecyclerView works from the same kind of value when it decides to scroll. A tap and a scroll then meet at roughly the same boundary, which a home-made number cannot promise. I read it once in the three-argument constructor, where every constructor chains, so the field can be final.

I keep the comparison per axis and strict, as it is now: a distance exactly equal to the limit still counts as inside. A straight-line distance would be equally defensible, but it would change the shape of the accepted area for no gain to this problem. With the usual slop values, which are above 5, touches that pass the distance test today keep passing it if they never stray further in between.

A GestureDetector is the obvious alternative. It covers slop, long press and multiple fingers, but it brings its own double-tap handling and does not know whether the list is coasting, so a flag would be needed beside it anyway. The view already keeps both points in protected fields that subclasses may read, and those have to stay. One boolean that starts true on a good down and can only turn false afterwards is smaller, and it leaves the click at the same moment, on the up event after dispatch.

Extra fingers need care with the action code. getAction carries the pointer index in its upper bits, so a second finger arrives as 0x105 and never equals ACTION_POINTER_DOWN. The switch therefore has to use getActionMasked. For down, move, up and cancel the two values are the same, so the existing branches behave as before. Today a two-finger touch whose last finger lifts near the first down point fires a click; once a second finger lands, it no longer can.

Holding needs a time limit, and the platform's long-press timeout is the natural one: from that point on, the press means something else. I measure it from the event time of the down that this view receives, not from getDownTime. With touches split between views, the latter can describe a gesture that another finger begins elsewhere, and a quick tap here could then look like a long hold. The comparison is at least the timeout, so a press lasting exactly that long is not a tap.

The coasting case depends on order. RecyclerView leaves the settling state when it handles the down, so asking for the scroll state in the ACTION_DOWN branch, which runs after dispatch, would be too late. I read it next to where touchPoint is recorded, before dispatch, and use it in the branch. The check also covers a programmatic smooth scroll, which reports the same settling state; a touch on a list that is moving by itself is best read as a wish to stop it.

Cancellation produces no click now, because the switch has no branch for it, and that outcome stays. I still clear the flag there so that no state from a dead gesture lingers. Clearing it on the up event before invoking the callback does the same for a finished gesture, and it means a callback that touches the view again does not meet a half-finished state. The flag is also tested first, so an up with no preceding down never reaches touchDownPoint while it is null.

For callers the interface keeps its single method with no arguments. StockDetailView hands its callback straight to setSimulateClickCallback, and that call works as it stands; it only receives better-chosen clicks. The click also remains independent of what the rows do with the touch, since the present comment states that intent and nothing in this need argues against it. The new conditions are worth stating on the interface itself, and the header comment about 5 px has to be corrected because it stops being true.

One limit I accept: a move event can carry batched earlier samples, and I look only at its latest position. A finger that leaves the tolerance and returns within a single batch would still pass. That takes an excursion within about one frame, and going through the history for every move does not seem worth it here.

Tests should drive dispatchTouchEvent with built motion events and count callbacks. The cases are a still tap, a wobble of exactly the slop, one pixel beyond it, a drag out and back, a second finger, a hold that reaches the timeout, a cancelled gesture, and a down while the list is settling. A plain tap following each rejected gesture should still fire, which pins down the reset. The limits should be read from ViewConfiguration, not written as numbers, so the tests hold at any density.

@@ -2,8 +2,9 @@
  * A RecyclerView with nested scrolling turned off that controls touch interception and reports
  * taps. Each dispatched event tells the parent to stop intercepting whenever this view consumed
  * it. onTouchEvent reports consumption to StockDetailConsumedCallback: true on down and move,
- * false on up. A gesture whose up point is within 5 px of its down point on both axes fires
- * SimulateClickCallback, whatever the children did with it.
+ * false on up. A short single-finger gesture that never leaves the platform touch slop around its
+ * down point, and that does not begin on a list still settling, fires SimulateClickCallback,
+ * whatever the children did with it.
  */
 package com.zaltenia.marketlibrary.widget.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,20 @@
     protected PointF touchDownPoint;//按下Down的触摸点
 
     /**
+     * Largest distance in px, on either axis, that a tap may stray from its down point.
+     */
+    private final int tapSlop;
+    /**
+     * Set on ACTION_DOWN and only ever cleared after that, so a gesture that has stopped being a
+     * tap cannot become one again.
+     */
+    private boolean tapCandidate;
+    /**
+     * Event time of the ACTION_DOWN this view received.
+     */
+    private long tapDownTime;
+
+    /**
      * Public, so outside code can push a consumed state to the same callback; with no callback set
      * it does nothing.
      */
@@ -43,8 +59,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded before dispatch so the ACTION_UP branch below compares the current event's
-        // position.
+        // Read before dispatch, because super leaves the settling state when it handles the
+        // ACTION_DOWN that stops a fling.
+        boolean wasSettling = getScrollState() == SCROLL_STATE_SETTLING;
+
+        // Recorded before dispatch so the ACTION_MOVE and ACTION_UP branches below compare the
+        // current event's position.
         touchPoint = new PointF(ev.getX(), ev.getY());
 
         // Despite the name, this is the result for every event type. It is passed to the parent as
@@ -56,26 +76,27 @@
             viewParent.requestDisallowInterceptTouchEvent(isTouchDownEventConsumed);
         }
 
-        switch (ev.getAction()) {
+        // Masked, because the action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is stored only after super has handled the event.
                 touchDownPoint = new PointF(ev.getX(), ev.getY());
+                tapDownTime = ev.getEventTime();
+                // A touch that stops a moving list is not a tap on its content.
+                tapCandidate = !wasSettling;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isBeyondTapSlop()) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // For example, down at (100,200) and up at (103,204) gives distances 3 and 4, both
-                // at most 5, so the click fires. An up at (100,206) gives yDistance 6 and no
-                // click.
-                float yDistance = Math.abs(touchPoint.y - touchDownPoint.y);
-                float xDistance = Math.abs(touchPoint.x - touchDownPoint.x);
-                if ((xDistance > 5f || yDistance > 5f)) {
-                    //未完成一次点击事件大于一定距离
-                    break;
-                }
                 // The tap fires whether or not super or a child consumed the up event.
-                if (simulateClickCallback != null) {
-                    simulateClickCallback.onSimulateClick();
-                }
+                finishTap(ev);
                 break;
         }
         return isTouchDownEventConsumed;
@@ -100,12 +121,36 @@
         return isTouchEventConsumed;
     }
 
+    private boolean isBeyondTapSlop() {
+        float xDistance = Math.abs(touchPoint.x - touchDownPoint.x);
+        float yDistance = Math.abs(touchPoint.y - touchDownPoint.y);
+        return xDistance > tapSlop || yDistance > tapSlop;
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP and fires the click if it was a tap from start to finish.
+     */
+    private void finishTap(MotionEvent ev) {
+        boolean isHeldTooLong =
+                ev.getEventTime() - tapDownTime >= ViewConfiguration.getLongPressTimeout();
+        boolean isTap = tapCandidate && !isHeldTooLong && !isBeyondTapSlop();
+        // Cleared before the callback runs, so it never sees a half-finished gesture.
+        tapCandidate = false;
+        if (isTap && simulateClickCallback != null) {
+            simulateClickCallback.onSimulateClick();
+        }
+    }
+
     private SimulateClickCallback simulateClickCallback;
 
     public void setSimulateClickCallback(SimulateClickCallback simulateClickCallback) {
         this.simulateClickCallback = simulateClickCallback;
     }
 
+    /**
+     * Called once per tap. Drags that return to their start, long presses, touches with more than
+     * one finger and touches that stop a moving list are not taps.
+     */
     public interface SimulateClickCallback {
         void onSimulateClick();
     }
@@ -125,6 +170,8 @@
         super(context, attrs, defStyle);
         // Every constructor chains here, so nested scrolling is always disabled.
         setNestedScrollingEnabled(false);
+        // Already scaled to the screen density.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface StockDetailConsumedCallback {
